The part scanner gives no sign that it has read a code. When a code is decoded, the preview just freezes and the next screen opens a moment later. On a busy shop floor the user cannot tell a successful scan from a stall.

A successful scan should play a short confirmation beep, as most scanners do. It must stay quiet when the phone is on silent or vibrate. Callers that want no sound should be able to turn it off with a boolean extra named "playBeep". When that extra is missing, the beep is on.

Today a successful scan arrives in handleDecode. It calls inactivityTimer.onActivity(), checks the text with StringUtils.isEmpty, stops the preview through CameraManager.get().stopPreview(), and starts FuwugunaliSaomaActivity, either plainly or for a result when rizhi is set. Nothing in that path tells the user anything happened, apart from the preview freezing and the next screen opening. The only feedback handleDecode gives is the toast for an empty result. A user holding a phone over a part label has no cue to stop aiming. The missing feedback belongs to this screen's own job of scanning, so it is the gap I want to close.

I will use android.media.ToneGenerator for the sound rather than a MediaPlayer with a bundled sound file. A MediaPlayer would need a raw resource that may not exist in this module, and I cannot add one from here. ToneGenerator is in the platform, needs no asset, and its startTone(int, int) overload plays a fixed-length tone and stops by itself, so nothing has to be timed or stopped later. I am also leaving out vibration. That needs the VIBRATE permission, and I would have to check the manifest for it, so a beep alone keeps the change inside this class.

The tone generator holds a native audio resource, so its lifetime should follow the camera's. This screen already sets things up in onResume and tears them down in onPause: the camera is opened on resume and closeDriver runs on every pause. I will put the tone there too. A helper, initBeepTone, runs right after super.onResume(), and releaseBeepTone runs after CameraManager.get().closeDriver() in onPause. initBeepTone first releases any generator left over, so calling it twice never leaks one. releaseBeepTone nulls the field, so playBeepSound only has to check for null.

Silence has to be respected. In initBeepTone I ask AudioManager, through getSystemService(AUDIO_SERVICE), for the ringer mode. I only create the generator when the mode is RINGER_MODE_NORMAL. On silent or vibrate the field stays null and a scan makes no sound. Checking on every resume rather than once in onCreate means that if the user silences the phone while on the part screen and comes back, the next scan is quiet. The caller's wish comes first: when playBeep is false, initBeepTone returns before it touches AudioManager.

The option is read in onCreate next to the existing extras, the same way canShowPartsQrcodeLog is read. getIntent().getBooleanExtra("playBeep", true) defaults to true, so every current caller, the home grid and the service-log screens alike, gets the beep without any change. The extra name is the only new thing callers see, which is why the task names it.

The tone uses STREAM_MUSIC. So that the hardware volume keys change that stream while the scanner is open, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. Without that, pressing volume on this screen would change the ringer volume, and the beep would stay as loud as before, which would feel broken. The stream choice also means a user who has turned media volume all the way down hears nothing, even in normal ringer mode. That seems right.

The call to playBeepSound sits in handleDecode after the isEmpty guard and before stopPreview. Placing it after the guard means a null Result or empty text, which only shows the huoquerweimaxinxishibai toast and keeps the preview running, does not beep. A beep there would signal success for a failed read. Placing it before stopPreview and before the next activity starts means the tone begins while this screen is still in front. ToneGenerator plays on its own, and the onPause that follows when the next screen covers this one will release it. The duration is short, 150 ms, so the tone normally finishes first. If release cuts the tail off, only the sound ends early; the scan result and the intent are not affected.

ToneGenerator's constructor can throw a RuntimeException when the audio system refuses to give it a track. Sound is optional here, so initBeepTone catches that, prints the stack trace the way initCamera does for its failures, and leaves the field null. The screen then scans silently instead of crashing on resume. The volume is a constant on the generator's 0 to 100 scale, and I set it to 80. The length is 150 ms. Both sit beside REQUEST_PART as private static finals, so they are easy to find and tune.

Two example runs. With the home grid's intent (no rizhi, no playBeep) on a phone in normal ringer mode, decoding "P123" does nothing audible today and simply opens FuwugunaliSaomaActivity with result "P123". With the new code, onResume has already created a generator at volume 80, handleDecode plays TONE_PROP_BEEP for 150 ms, and then the same intent is started. With a service-log caller passing rizhi "3", playBeep false and the phone on vibrate, today's run and the new run are the same: no tone is ever created, and the part screen starts for a result with code 3, as before.

Nothing else changes. The handler still comes and goes with onResume and onPause. onActivityResult still forwards only result code 1. The torch and history buttons are untouched. getHandler, handleDecode and drawViewfinder keep their signatures, so CaptureActivityHandler, DecodeHandler and DecodeThread compile and behave as they do now. onDestroy needs no new cleanup because every pause has already released the generator.

For a test, an instrumented run should pin several things down. After onResume with default extras and normal ringer mode, the generator exists. With playBeep false, or with the ringer on silent or vibrate, it does not. After onPause it is always null. Calling handleDecode with a null Result plays nothing and starts no activity. Calling it with text plays once and then starts FuwugunaliSaomaActivity with the same "result" extra as before. A resume, pause, resume sequence should leave exactly one live generator.

One thing still has to be checked. CaptureActivityHandler probably calls handleDecode on the main thread, as a Handler bound to the activity would. That matters only because ToneGenerator should not be touched from two threads at once. Since create, play and release then all happen on the main thread, there is no race to guard against.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -46,6 +48,14 @@
      * Request code for the part screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_PART = 1;
+    /**
+     * Volume of the scan confirmation tone, on ToneGenerator's 0 to 100 scale.
+     */
+    private static final int BEEP_VOLUME = 80;
+    /**
+     * Length of the scan confirmation tone in milliseconds.
+     */
+    private static final int BEEP_DURATION_MS = 150;
 
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -57,17 +67,30 @@
     private InactivityTimer inactivityTimer;
     private String rizhi;
     private boolean canShowPartsQrcodeLog;
+    /**
+     * Whether a short tone confirms a decoded code. Read from the optional extra "playBeep".
+     */
+    private boolean playBeep;
+    /**
+     * Plays the confirmation tone. Created in onResume only when playBeep is set and the ringer is
+     * in normal mode, released in onPause.
+     */
+    private ToneGenerator beepTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_capture);
+        // The volume keys adjust the stream the confirmation tone plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Creates the shared CameraManager on first use; later calls keep the existing one, which
         // CameraManager.get() returns below.
         CameraManager.init(getApplication());
         rizhi = getIntent().getStringExtra("rizhi");
         // Defaults to true when the caller did not set it.
         canShowPartsQrcodeLog = getIntent().getBooleanExtra("canShowPartsQrcodeLog", true);
+        // Defaults to true when the caller did not set it.
+        playBeep = getIntent().getBooleanExtra("playBeep", true);
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         ((TextView) findViewById(R.id.title_topbar)).setText(getString(R.string.lingjiansaomiao));
@@ -83,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume so that a phone silenced in the meantime stays quiet.
+        initBeepTone();
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -104,6 +129,7 @@
         // Releases the camera on every pause. closeDriver also clears the preview and torch flags,
         // so the torch starts off after a resume.
         CameraManager.get().closeDriver();
+        releaseBeepTone();
     }
 
     @Override
@@ -123,6 +149,8 @@
         }
         // Once the preview is stopped, requestPreviewFrame does nothing, so no further frames are
         // delivered while the next screen is up.
+        // Confirms the scan while this screen is still in front.
+        playBeepSound();
         CameraManager.get().stopPreview();
         Intent intent = FuwugunaliSaomaActivity_.intent(this).get();
         intent.putExtra("result", resultString);
@@ -174,6 +202,41 @@
         }
     }
 
+    /**
+     * Prepares the confirmation tone for this resume. No tone is prepared when the caller turned
+     * it off or the ringer is not in normal mode, so a silenced phone stays quiet.
+     */
+    private void initBeepTone() {
+        releaseBeepTone();
+        if (!playBeep) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            beepTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // The tone is optional; a device that cannot create it scans without sound.
+            e.printStackTrace();
+            beepTone = null;
+        }
+    }
+
+    private void playBeepSound() {
+        if (beepTone != null) {
+            beepTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        }
+    }
+
+    private void releaseBeepTone() {
+        if (beepTone != null) {
+            beepTone.release();
+            beepTone = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Prevents a second surfaceCreated from opening the camera again.
